The image-and-text question detail can only ever show the first page of answers and of follow-up questions. The model keeps a page counter for each list and asks for a page size of 50, but nothing ever asks for page 2. A question with more than 50 answers or follow-ups therefore silently hides the rest. Callers need a way to fetch the next page of each list, reported through the same listener calls as the first page, so the screen can keep loading until the server returns an empty page.

Today the model has `pageAnswer` and `pageAddQuestion`, both starting at 1, and a `pageCount` of 50. `initAnswer` sets `pageAnswer = 1` and builds the answer list address with `pageAnswer` as the last path segment and `pageCount` as a query parameter. `initAddQuestion` does the same with `pageAddQuestion` in the follow-up list address. Nothing else reads or writes either counter, so they only ever hold 1. The paging parameters go to the server, but the model can only ever ask for the first page.

The effect is easy to show. For pageId q1, `initAnswer` requests answer/list/1?pageCount=50&_questionId=q1. If the question has 120 answers, the listener gets 50 of them through `onSuccess`, and that is all. There is no call that produces answer/list/2. The follow-up list has the same limit: questionId 7 gives question/7/appendquestions/list/1?pageCount=50 and nothing after it. The presenter builds this model and calls it through its `mModle` field, so whatever loading the screen does is capped at 50 items per list.

What I want is a load-more entry point for each list. Each one asks for the page after the last one that actually delivered items. It reports through the same `LoadDataListener` callbacks, so the presenter can treat `onLoadAll` as "stop asking". The existing init methods keep their names, signatures and first-page behaviour.

The obvious quick approach is to copy the whole request and callback of each init method into a new method and swap the page number. That would leave two near-identical callbacks per list, each about twenty lines, and they would drift apart. Instead I move the request and its callback into a private method per list that takes the page to fetch as a final int. Init and load-more then differ only in which page they pass. `initAnswer` still resets `pageAnswer` to 1 and requests page 1. The load-more method requests `pageAnswer + 1`. The follow-up list gets the same pair.

The key decision is when the counter moves. If load-more incremented the counter before sending, a failed request (a non-200 status, a failed parse, a null list, or a network error that only posts a `NetworkErrorEvent`) would leave the counter pointing past a page that never arrived. The next retry would skip that page. So the counter is not touched when the request goes out. It is set to the requested page only inside the success branch that hands a non-empty list to `onSuccess`. A failure, or an empty page reported as `onLoadAll`, leaves the counter where it was, so asking again requests the same page.

Here is how that plays out for q1. Init requests page 1, gets 50 answers, sets `pageAnswer` to 1 and calls `onSuccess`. Load-more requests answer/list/2?pageCount=50&_questionId=q1, gets 50, and sets the counter to 2. The next load-more asks for page 3. If that comes back empty, the listener gets `onLoadAll` and the counter stays at 2. If page 3 instead fails with a 500, `onFail` fires, the counter stays at 2, and the next load-more asks for page 3 again. Before this change the same question would never get past the first call.

The follow-up list needs the same treatment, plus care with its nested if/else. It currently reads as: if status is not 200, fail; else if success and the list is not null, then (if empty, load all, else success); else fail. To set `pageAddQuestion` before `onSuccess`, the inner else becomes a braced block. The trailing else still binds to the `else if`, because the inner if already has its own else. So a 200 reply with `success` false, or with a null `appendQuestions`, still reaches `onFail(response)` exactly as it does now. I also reword the comment above that chain so it says that only a non-empty page moves the counter.

The answer callback's comment says an empty list means the question has no answers. That stops being true once later pages exist, because on page 3 an empty list only means everything has been loaded. I rewrite it to cover both cases. The file header says the init methods reset the counters to 1. That is still true, but it needs a sentence about how load-more picks its page and why failures can simply be repeated.

The request side stays the same. Each private method still tags the request with `this`, so cancelling by tag covers load-more requests too. Each still uses `JsonMapCallback<Answer>(Answer.class)` or `JsonCallback<QuestionList>` as before. The `onError` overrides still call super and post the same `NetworkErrorEvent` with "QuestionDetailFragment". The page-1 addresses are character for character what the init methods send today. The only difference is that the page segment now comes from the parameter instead of the field, and for init that parameter is 1. The vote and voter methods do not page and are left alone.

There are a few edge cases. A failed init leaves `pageAnswer` at 1, because init resets it before sending, so a load-more at that point would ask for page 2 even though page 1 never arrived. The caller should retry init after an initial failure rather than load more. I keep the reset at 1 because the header documents it and the field starts there. Two load-more calls fired before either returns will both ask for the same next page and may deliver the same items twice. The presenter probably already guards against overlapping loads while one is in flight, but that is worth checking. A load-more that lands after a fresh init can still move the counter ahead, because the counter moves to whatever page that earlier request asked for.

A test should check several things. Init still requests page 1 and leaves the counter at 1 on a full page. Load-more after a successful init requests page 2 and moves the counter to 2 only when the reply is non-empty. An empty reply gives `onLoadAll` and keeps the counter. A non-200 reply, a null answer list, or a network error keeps the counter, so the next load-more requests the same page. For the follow-up list, the test should confirm that a 200 reply with `success` false still goes to `onFail` after the brace change, so the dangling-else binding is pinned down.

Together these pieces form one change: two private request methods, two public load-more methods, counter updates in the two non-empty success branches, and comments that match the new behaviour. Nothing in the listener contract changes. Callers that only use the init methods see the same requests and the same callbacks as before.

@@ -2,6 +2,8 @@
  * Loads the answers and follow-up questions of an image-and-text question, submits a vote, and
  * fetches the users who picked a vote choice. The two lists are paged by pageAnswer and
  * pageAddQuestion, which the init methods reset to 1, with up to pageCount (50) items per page.
+ * The load-more methods ask for the page after the last one that delivered items, and only a
+ * non-empty page moves a counter forward, so a failed or empty request can simply be repeated.
  * Results go to a LoadDataListener or LoadObjectListener, and an empty page is reported as
  * onLoadAll. On a network error the listener is not called; instead a NetworkErrorEvent carrying a
  * fragment name is posted on RxBus. Every request is tagged with this model.
@@ -46,9 +48,22 @@
      */
     public void initAnswer(String pageId, final LoadDataListener<Answer> listener) {
         pageAnswer = 1;
-
-        // For example, pageId q1 gives answer/list/1?pageCount=50&_questionId=q1.
-        GetRequest getRequest = OkGo.get("http://www.study-portal.example/qa/home/room/question/answer/list/" + pageAnswer +
+        requestAnswers(pageId, 1, listener);
+    }
+
+    /**
+     * 加载更多回答
+     */
+    public void loadMoreAnswer(String pageId, final LoadDataListener<Answer> listener) {
+        requestAnswers(pageId, pageAnswer + 1, listener);
+    }
+
+    /**
+     * 请求指定页的回答
+     */
+    private void requestAnswers(String pageId, final int page, final LoadDataListener<Answer> listener) {
+        // For example, pageId q1 and page 1 give answer/list/1?pageCount=50&_questionId=q1.
+        GetRequest getRequest = OkGo.get("http://www.study-portal.example/qa/home/room/question/answer/list/" + page +
                 "?pageCount=" + pageCount + "&_questionId=" + pageId);
         getRequest.tag(this);
         // JsonMapCallback is built with Answer.class, so the reply is parsed into a list of
@@ -59,12 +74,16 @@
                 if (null == answerLists)
                     listener.onFail(response);
                 else {
-                    // An empty list means the question has no answers, so onLoadAll is sent
-                    // instead of onSuccess.
+                    // An empty list means the requested page holds nothing: on page 1 the question
+                    // has no answers, on a later page every answer is already loaded. Either way
+                    // onLoadAll is sent instead of onSuccess and pageAnswer stays put.
                     if (0 == answerLists.size())
                         listener.onLoadAll();
-                    else
+                    else {
+                        // Only a page that delivered answers counts as loaded.
+                        pageAnswer = page;
                         listener.onSuccess(answerLists);
+                    }
                 }
             }
 
@@ -81,9 +100,22 @@
      */
     public void initAddQuestion(String questionId, final LoadDataListener<Question> listener) {
         pageAddQuestion = 1;
-
+        requestAddQuestions(questionId, 1, listener);
+    }
+
+    /**
+     * 加载更多追问
+     */
+    public void loadMoreAddQuestion(String questionId, final LoadDataListener<Question> listener) {
+        requestAddQuestions(questionId, pageAddQuestion + 1, listener);
+    }
+
+    /**
+     * 请求指定页的追问
+     */
+    private void requestAddQuestions(String questionId, final int page, final LoadDataListener<Question> listener) {
         GetRequest getRequest = OkGo.get("http://www.study-portal.example/qa/home/room/question/" +
-                questionId + "/appendquestions/list/" + pageAddQuestion + "?pageCount=" + pageCount);
+                questionId + "/appendquestions/list/" + page + "?pageCount=" + pageCount);
         getRequest.tag(this);
         // QuestionList wraps the list, so its success flag and appendQuestions are checked here by
         // hand.
@@ -92,14 +124,17 @@
             public void onSuccess(QuestionList questionList, Call call, Response response) {
                 // Any status other than 200 fails first. After that, the bean must report success
                 // and carry a non-null appendQuestions list, and whether that list is empty
-                // decides between onLoadAll and onSuccess.
+                // decides between onLoadAll and onSuccess. Only a non-empty page moves
+                // pageAddQuestion forward.
                 if (response.code() != 200)
                     listener.onFail(response);
                 else if (questionList.success && !(null == questionList.appendQuestions))
                     if (0 == questionList.appendQuestions.size())
                         listener.onLoadAll();
-                    else
+                    else {
+                        pageAddQuestion = page;
                         listener.onSuccess(questionList.appendQuestions);
+                    }
                 else
                     listener.onFail(response);
             }
